Campaign parsing repeats the same handling for the ust, iqn and category codes: each prefix is spelled out as a literal, and its length is counted separately by hand. If one changes without the other, the code is silently cut wrong. Each prefix should be stated once, with one shared extraction rule, and every campaign string should give exactly the codes it gives today.

The parser lowercases the campaign, splits it on non-word characters and runs every token through a when with three branches. Each branch does the same thing: test a prefix, drop four characters, store the rest in a field. Only the prefix and the field differ. The number 4 is the length of "ust_", "iqn_" and "cat_", but nothing ties it to them. A longer prefix added by copying a branch would compile and yield a code with leftover prefix characters at the front, with no error to point at the mistake.

There is also a rule that the loop only implies. Because forEach keeps assigning, a repeated prefix ends up with its last token, and a prefix that never appears leaves its field untouched. Both matter to the result, yet outside the comments a reader has to work them out from the order of assignments. I want the shared rule to say "last token with this prefix, or nothing" outright. So I put the three prefixes in the companion object as constants, next to the preference key, and add a small private extension on the token list that finds the last match and removes the prefix it was given. The length then always follows from the prefix itself.

I considered keeping the loop and only replacing 4 with the length of each constant. That cures the magic number but leaves three copies of the same branch and keeps the last-wins rule implicit. A map from prefix to code would also work, but it would mean changing how the three fields are stored, which is more than this needs. Looking up each prefix in turn walks the token list up to three times instead of once; for a short campaign string that cost is negligible.

The detail to get right is the missing prefix. Assigning the lookup result directly would set a field to null when its token is absent, whereas today the old value stays. Each assignment therefore runs only when a token is found. A bare "ust_" token must still give an empty string rather than count as missing, and it does, since the match succeeds and removing the prefix leaves "". The three prefixes are distinct and equally long, so no token can match two of them, and dropping the exclusive branches changes nothing.

With "Promo-UST_ab|iqn_42" the tokens are promo, ust_ab and iqn_42; both the present loop and the new lookups give ust "ab" and iqn "42" and leave the category alone. With "ust_a ust_b" the loop stores "a" and then "b", while the lookup goes straight to "b". Tests should pin down those two inputs, the bare prefix, and a second campaign without a cat_ token after one that had it, where the earlier category must remain.

@@ -24,6 +24,16 @@
 
     companion object {
         private const val PREF_KEY_CAMPAIGN = "PREF_KEY_CAMPAIGN"
+
+        private const val PREFIX_UST = "ust_"
+        private const val PREFIX_IQN = "iqn_"
+        private const val PREFIX_CATEGORY = "cat_"
+
+        /**
+         * The last token that starts with [prefix], without that prefix, or null if there is none.
+         */
+        private fun List<String>.lastCode(prefix: String): String? =
+            lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 
     /**
@@ -65,19 +75,11 @@
             iqnCode = null
             return
         }
-        campaign.lowercase().split("[^\\w]".toRegex()).forEach {
-            when {
-                it.startsWith("ust_") -> {
-                    ustCode = it.substring(4)
-                }
-                it.startsWith("iqn_") -> {
-                    iqnCode = it.substring(4)
-                }
-                it.startsWith("cat_") -> {
-                    categoryCode = it.substring(4)
-                }
-            }
-        }
+        val tokens = campaign.lowercase().split("[^\\w]".toRegex())
+        // A prefix without a token must not reset its field.
+        tokens.lastCode(PREFIX_UST)?.let { ustCode = it }
+        tokens.lastCode(PREFIX_IQN)?.let { iqnCode = it }
+        tokens.lastCode(PREFIX_CATEGORY)?.let { categoryCode = it }
 
         AppLogger.d("CRM from Campaign: $ustCode, $iqnCode")
     }
